When an entry in the Add Family dialog is refused, the error box always shows the same text, whether the field is empty, the family name is misspelled or capitalised, or the regular expression itself does not compile. The user has to guess which part to correct. The error should say what is wrong with this particular entry: name an unsupported family and offer supported names that resemble it, or describe the syntax problem and roughly where it lies. The expected form should still be shown. Which entries are accepted or refused must not change.

The check behind the dialog's OK button answers only yes or no. Inside isValidRegExp there are three separate ways to fail: the entry is null or empty, the family name is not in SUPPORTED_FAMILIES, or Pattern.compile throws a PatternSyntaxException. Each of them ends in return false, so by the time onOK builds its message the cause is already lost.

That is why onOK can only show one fixed text, saying that the expression is invalid and repeating the expected form with its virtex7 example. Someone who has followed the form and merely mistyped a character learns nothing from it. The knowledge exists at the moment of failure: the method has the family name in hand, and the exception carries both a description and an index.

The natural remedy is to let the check return what it found. I turn it into findProblem, which returns a sentence for the first problem and null when the entry is good. onOK shows the box when the result is not null and places that sentence between the opening statement and the expected form. The method is private and onOK is where its answer is used, so changing its return type costs callers nothing.

The alternative is to keep the boolean method and run a second diagnosis only after a refusal. I reject that because two pieces of code would then hold the same rules, and a later change to one could make the dialog refuse an entry for a reason the explanation does not know. Throwing an exception with a message would also work, but the present code already throws an IndexOutOfBoundsException merely to reach its own catch, and I would rather get rid of that detour than build on it.

The rules themselves have to stay exactly where they are. The family is the text before the first opening brace, lower-cased, and an entry without a brace must equal a supported name as typed. So Virtex7{xc7v.*} passes the family check if virtex7 is supported, while a bare Virtex7 does not. That asymmetry may surprise people, but the task is about explaining refusals, so I keep it and let the message point the way out.

Take the bare Virtex7, assuming virtex7 is a supported name as the example in the tip implies. Today the check returns false and the user reads the general text, which does not mention capitals. With the new lines the box says that the family name "Virtex7" is not supported and lists virtex7 among the similar names, which shows the difference at a glance.

For the suggestions I compare the leading characters without regard to case and keep the supported names that share the longest start with the entry. At least three characters must match, so an unrelated word produces no suggestion at all, and at most five names are listed so that a common start does not fill the box. For virtx7{xc7v.*} the shared start with virtex7 is virt, four characters, so names beginning that way are offered in the order SUPPORTED_FAMILIES holds them. An edit distance would rank typos better, but it is a lot of machinery for an error box.

This has limits I accept. A mistake in the first three characters yields no suggestion, only the statement that the name is unsupported. When more than five names tie, the later ones are left out. An entry that starts with a brace has an empty family name, so the text quotes an empty name, and the expected form below it shows what belongs there. Quoting the name also makes a stray space before the brace easier to notice.

The syntax branch needs care because the text that is compiled is not quite the text that was typed: braces are turned into parentheses first. Each replacement swaps one character for one, so an index into the compiled text is also valid in the entry. I add one to it so that users count from the first character. Java may report an index just past the end, so I cap the position at the length of the entry, and if the exception has no index, which it signals with a negative value, the position is left out.

Consider virtex7{xc7v[hx.*}, where the square bracket is never closed. It is compiled as virtex7(xc7v[hx.*), and Pattern.compile refuses it. Today the result is the general text once more. With the new lines the box says the expression cannot be compiled, adds Java's description, an unclosed character class, and gives a position near 18, which is the last character of the entry. The position marks where the parser gave up, not where the mistake began, so the wording says near.

A forgotten closing brace deserves its own sentence, because Java would describe it as an unclosed group and the user has typed no parenthesis. So when compilation fails for an entry that has an opening brace and no closing one, such as virtex7{xc7v, the text says exactly that. I test this only after the compiler has refused the entry. As a check up front it would change results: virtex7{xc7v) becomes virtex7(xc7v) and compiles today, and it has to go on being accepted. Other brace mistakes, such as one closing brace too many, still get Java's wording, which may speak of a parenthesis.

The expected form is written out twice at present, once in the tip for the help label and text field and once in the error message. Since I am rebuilding the message around it, I move the shared wording into EXPECTED_FORM, phrased to follow either subject. The tip reads the same as before, and the marker that excused the duplicated literal goes with the duplicate. In the error box the opening statement, the reason and the form now sit on separate lines. HOptionPane probably hands the text on to Swing's option pane, which breaks at newlines; that is worth a look on screen.

Nothing changes for code that opens the dialog. The packager's family table creates it with the view, its table model and its rows, and neither that constructor nor what happens to an accepted entry is affected. A refused entry still leaves the dialog open, because onOK returns right after showing the box.

A test should first pin down that acceptance is unchanged: the example from the tip and a bare supported name yield no problem, while null, an empty string, an unknown family and a broken expression each yield one. It should then check the sentences: a capitalised bare name suggests its lower-case form, an unrelated name suggests nothing, no more than five names are listed, and a missing closing brace gets its own text. virtex7{xc7v) belongs among the accepted cases, since it guards the order of the brace check and the compiler. For the syntax description I would assert that a position appears and does not exceed the entry's length, not Java's exact wording, which may differ between releases.

@@ -34,6 +34,16 @@
     /** The root node name. */
     public static final String ROOT_NODE_NAME = "All Families and Parts";
 
+    /** The form an entry must have, worded to follow the subject of a sentence. */
+    private static final String EXPECTED_FORM =
+            "must be in the form: familyName{regexp} Example: virtex7{xc7v[hx].*}";
+
+    /** The number of leading characters a family name must share with an entry to be suggested. */
+    private static final int MIN_SHARED_PREFIX = 3;
+
+    /** The largest number of family names suggested for an unsupported one. */
+    private static final int MAX_SUGGESTIONS = 5;
+
     /** The Constant SUPPORTED_FAMILIES. */
     public static final ArrayList<String> SUPPORTED_FAMILIES = new ArrayList<>();
     static {
@@ -128,7 +138,7 @@
     protected Component createActionContent() {
 
         GridPanel content = new GridPanel();
-        String tip = "Regular Expression must be in the form: familyName{regexp} Example: virtex7{xc7v[hx].*}"; // $codepro.audit.disable stringLiteralDuplication
+        String tip = "Regular Expression " + EXPECTED_FORM;
 
         HHyperlinkHelpLabel regExHelpLabel = new HHyperlinkHelpLabel("Regular Expression:", tip);
         content.addComponent(0, 0, regExHelpLabel, false);
@@ -171,9 +181,10 @@
         String regEx = getRegularExpression();
 
         // An invalid expression keeps the dialog open so the entry can be corrected.
-        if (!isValidRegExp(regEx)) {
-            String msg = "The regular expression you are trying to add is invalid." +
-                    " It must be in the form: familyName{regexp} Example: virtex7{xc7v[hx].*}";
+        String problem = findProblem(regEx);
+        if (problem != null) {
+            String msg = "The regular expression you are trying to add is invalid.\n" + problem +
+                    "\nIt " + EXPECTED_FORM;
             HOptionPane.showMessageDialog(this, msg, "Invalid Regular Expression", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -217,46 +228,85 @@
     }
 
     /**
-     * Determines whether or not the regular expression is valid. This checks that the family name is supported and that the regular expression can be compiled
+     * Finds what is wrong with the regular expression. This checks that the family name is supported and that the regular expression can be compiled
      *
      * @param regexpToAdd
      *            the regular expression to check
-     * @return true, if valid
-     */
-    private boolean isValidRegExp(String regexpToAdd) {
-        if (regexpToAdd != null && !regexpToAdd.isEmpty()) {
-            try {
-                String familyName = regexpToAdd;
-
-                if (regexpToAdd.contains("{")) {
-                    // The family is the text before the first brace, lower-cased; without a brace
-                    // the whole entry must be a family name exactly.
-                    familyName = regexpToAdd.substring(0, regexpToAdd.indexOf("{")).toLowerCase();
-                }
-
-                if (!SUPPORTED_FAMILIES.contains(familyName)) {
-                    // The exception is used only to leave through the shared catch, which returns
-                    // false.
-                    throw new IndexOutOfBoundsException();
-                }
-            } catch (IndexOutOfBoundsException e) {
-                return false;
-            }
-        } else {
-            return false;
+     * @return a sentence describing the first problem found, or null if the expression is valid
+     */
+    private String findProblem(String regexpToAdd) {
+        if (regexpToAdd == null || regexpToAdd.isEmpty()) {
+            return "No regular expression is entered.";
+        }
+
+        String familyName = regexpToAdd;
+        if (regexpToAdd.contains("{")) {
+            // The family is the text before the first brace, lower-cased; without a brace
+            // the whole entry must be a family name exactly.
+            familyName = regexpToAdd.substring(0, regexpToAdd.indexOf("{")).toLowerCase();
+        }
+
+        if (!SUPPORTED_FAMILIES.contains(familyName)) {
+            return describeUnknownFamily(familyName);
         }
 
         // Braces become a group so the text can be compiled as one pattern: "virtex7{xc7v[hx].*}"
         // is checked as "virtex7(xc7v[hx].*)". The stored entry keeps its braces.
-        regexpToAdd = regexpToAdd.replace("{", "(");
-        regexpToAdd = regexpToAdd.replace("}", ")");
+        String pattern = regexpToAdd.replace("{", "(").replace("}", ")");
 
         try {
-            Pattern.compile(regexpToAdd);
+            Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
-            return false;
-        }
-
-        return true;
+            return describeSyntaxError(regexpToAdd, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes why an entry with a supported family name cannot be compiled.
+     */
+    private static String describeSyntaxError(String entry, PatternSyntaxException e) {
+        if (entry.contains("{") && !entry.contains("}")) {
+            return "The opening brace has no closing brace.";
+        }
+
+        String problem = "The expression cannot be compiled: " + e.getDescription();
+        if (e.getIndex() < 0) {
+            return problem + ".";
+        }
+        // Each brace was swapped for a single character, so the index also fits the entry as
+        // typed. It can lie just past the end.
+        return problem + " near position " + Math.min(e.getIndex() + 1, entry.length()) + ".";
+    }
+
+    /**
+     * Describes an unsupported family name and lists the supported names that start most like it.
+     */
+    private static String describeUnknownFamily(String familyName) {
+        StringBuilder similar = new StringBuilder();
+        int longest = MIN_SHARED_PREFIX;
+        int count = 0;
+
+        for (String family : SUPPORTED_FAMILIES) {
+            int shared = 0;
+            while (shared < familyName.length()
+                    && family.regionMatches(true, shared, familyName, shared, 1)) {
+                shared++;
+            }
+            // A longer shared start replaces the names collected so far.
+            if (shared > longest) {
+                longest = shared;
+                similar.setLength(0);
+                count = 0;
+            }
+            if (shared == longest && count < MAX_SUGGESTIONS) {
+                similar.append(count == 0 ? "" : ", ").append(family);
+                count++;
+            }
+        }
+
+        String problem = "The family name \"" + familyName + "\" is not supported.";
+        return count == 0 ? problem : problem + " Similar names: " + similar + ".";
     }
 }
